The signature checks in the shared test fixtures fail badly when the app returns a malformed signature. A short BAIK wire string ends in an index error from substring, and an odd-length string ends in a bare hex parse error. A missing value ends in a null pointer exception. None of these say what was wrong. Malformed signatures should fail with a message that names the signature form, its actual length and its content, so a broken reply is obvious at once.

`verifiesWire` assumes its input is exactly 128 hex digits. It splits at 64 with `substring(64)` and `substring(0, 64)` and passes the swapped halves on. `verifies` feeds `rsHex` straight into `HexFormat.of().parseHex`. Tests pass the signature straight from the channel reply, as `(String) value.get("signature")` or the wire string from `baikSign`, so anything odd the app returns reaches these helpers unchecked. A 60-digit wire throws a StringIndexOutOfBoundsException from `substring(64)`. A 127-digit value gets past the split but fails inside `parseHex` with a message about the string length and nothing about which signature it was. A null signature throws a NullPointerException. A 126-digit value parses to 63 bytes, and the P1363 verifier then probably just answers false or throws a SignatureException. The assertion then reads as a bad signature when the real fault is the shape of the value.

I want the shape checked once, before any splitting or parsing, by one private helper that both methods call. It gets a label ("BAIK wire signature" or "signature") so the message says which form failed. The expected length becomes a constant, `SIGNATURE_HEX` = 128, declared beside `KEY`, where the P-256 choice is made. The existing comment in `ecKey` already says verifiesWire relies on 64-digit halves. I could instead catch the StringIndexOutOfBoundsException or the parse exception and rethrow them. That covers fewer cases, though: a 126-digit value never throws at the split. It would also pin the messages to whatever the JDK happens to report. An explicit check of null, length and digits is plain and covers all three faults.

For well-formed input nothing changes. A 128-digit wire passes the check, is split at 64 as before, and `verifies` returns exactly what the verifier returns. Both hex cases are accepted, because `HexFormat.isHexDigit` allows upper and lower case just as `parseHex` does. The message has the actual length and the string itself, which is only 128 characters at most in the normal case, so it stays readable. Only callers that pass a malformed value see anything different. They get an IllegalArgumentException with a clear text instead of StringIndexOutOfBounds, NullPointerException or a quiet false. No test relies on those old failures, because the current tests assert that a valid signature verifies.

Two examples. With a wire of 60 digits the present code throws from `substring(64)` with a begin/end/length message. The new code throws "the BAIK wire signature has 60 hex digits, not 128 (r and s of 64 each): " followed by the value. With a 128-character `signature` that contains a 'g', the present code fails in `parseHex` on that character. The new code reports "the signature is not all hex digits: " and the value. With a null `signature` it reports "the signature is missing" instead of a NullPointerException.

A test could pin this down by calling `verifiesWire` with a 60-digit string and `verifies` with a null and with a 128-character non-hex string, asserting IllegalArgumentException and that each message names the form. Separately, a correct wire from a fixture token must still verify.

@@ -31,6 +31,8 @@
     static final String X500 = "CN=Test User,SURNAME=User,GIVENNAME=Test,SERIALNUMBER=12345678901234,O=Test Organization,OU=Signing,L=Tashkent,ST=Tashkent city,C=UZ";
     /** The tokens' EC key (P-256). */
     static final KeyPair KEY = ecKey();
+    /** Hex digits in a P-256 signature, r and s (in either order) of 32 bytes, 64 digits, each. */
+    private static final int SIGNATURE_HEX = 128;
 
     private Tokens() {
     }
@@ -82,11 +84,13 @@
         // Example: for wire = S (64 hex digits) followed by R (64), substring(64) is R and
         // substring(0, 64) is S, giving R then S for verifies. This needs each half to be exactly
         // 64 digits.
+        checkSignatureHex("BAIK wire signature", wire);
         return verifies(KEY.getPublic(), hash, wire.substring(64) + wire.substring(0, 64));
     }
 
     /** Whether r followed by s, in hex, is the key's ECDSA signature over the hash. */
     static boolean verifies(PublicKey key, byte[] hash, String rsHex) throws Exception {
+        checkSignatureHex("signature", rsHex);
         // P1363 format is the raw r followed by s, 64 bytes for P-256, not DER; NONEwith means the
         // hash is used as given and not digested again.
         Signature verifier = Signature.getInstance("NONEwithECDSAinP1363Format");
@@ -94,4 +98,18 @@
         verifier.update(hash);
         return verifier.verify(HexFormat.of().parseHex(rsHex));
     }
+
+    /** Fails with a message naming the signature unless it is exactly 128 hex digits. */
+    private static void checkSignatureHex(String what, String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("the " + what + " is missing");
+        }
+        if (hex.length() != SIGNATURE_HEX) {
+            throw new IllegalArgumentException("the " + what + " has " + hex.length()
+                    + " hex digits, not " + SIGNATURE_HEX + " (r and s of 64 each): " + hex);
+        }
+        if (!hex.chars().allMatch(HexFormat::isHexDigit)) {
+            throw new IllegalArgumentException("the " + what + " is not all hex digits: " + hex);
+        }
+    }
 }
